Pull-to-refresh on XListView and XPLAListView gives no feedback: the list does not move while the finger pulls down at the top, and nothing shows that a refresh is under way until stopRefresh. The pull is also measured from the first touch, so a fling that scrolls up to the top and ends a little past it counts the whole scroll as pull and refreshes by accident. The list should stretch with resistance while pulled at its top, keep a smaller gap while refreshing, and close it on release or on stopRefresh. Only movement made once the list sits at its top should count. The list's top padding grows for as long as the gap is open.

Today the helper's touch handling only looks at two moments. On ACTION_DOWN it stores the raw y in mDownY. On ACTION_UP it takes the difference to the release point, and if that exceeds PULL_DISTANCE_DP scaled by density, the list is at its top, no refresh is running and a listener exists, it sets mRefreshing and calls onRefresh. Everything between those two events is ignored. The user therefore pulls against a list that does not react, and gets no sign of having pulled far enough or that a refresh has started.

The same gap causes a wrong trigger. Because pulled is measured from the down point, a gesture that starts deep in the list, scrolls up to the top and then goes a little further counts all of that scrolling as pull. With a density of 2 the threshold is 120 pixels. Suppose a finger lands at raw y 500 while the list is scrolled, the list reaches its top when the finger is at 750, and the finger is released at 800. pulled is 300, isAtTop is true at release, and onRefresh fires even though only 50 pixels were pulled at the top. The release check cannot tell these cases apart; only tracking the moves can.

So the helper needs to follow ACTION_MOVE. While the list is not at its top, the move keeps moving mDownY to the current finger position and, unless a refresh runs, closes any gap. The pull then starts from the place where the list actually reached its top. Under the new handling the same gesture has mDownY near 750 when the list arrives at the top, pulled at release is about 50, which is below 120, and no refresh happens. Once the list is at its top, the move turns the pull into a visible stretch.

For the stretch I want something that needs no new row in the list. A header view would be the obvious way to show feedback, and the footer already lives in a box for the same reason. But a header shifts every adapter position that the list reports to item click listeners by one. Code elsewhere in the program that indexes its data with those positions would quietly break. The list's own top padding avoids that: raising it pushes the items down and opens a gap above them, with no change to positions or adapters. The price is that callers who read getPaddingTop while a gap is open see the larger value, and I say so in the task.

The gap follows the finger with resistance: half the pulled distance, from PULL_RESISTANCE, capped at the pull distance itself so the list cannot be dragged open without end. With density 2, a pull from 400 to 560 at the top gives pulled 160 and a gap of min(80, 120), so 80 pixels. Released there, 160 is above 120, so the refresh starts and the gap snaps to pullDistance divided by the resistance, 60 pixels, and stays while refreshing. Today the same gesture fires the same refresh, but the list never moves. A release below the threshold, or without a listener, closes the gap to 0.

The padding has to come back exactly as it was. I keep mGap for the open height and mBaseTop for the list's own top padding. I read the base from the list only while no gap is open, so a padding set by a caller between gestures is respected, and every setPadding keeps left, right and bottom as they are. Setting the same gap twice does nothing, so repeated move events at the cap do not keep requesting layouts.

isAtTop has to change with this. It compares the first child's top to getPaddingTop, but right after setPadding and before the next layout the children still sit at the old padding, and the comparison would say the list has left its top. That would snap the gap shut on the very next move. Comparing against the base padding while a gap is open gives the right answer before and after layout. Once laid out, the first child sits at base plus gap, which is still at or past the base.

Order matters when the refresh starts. I set mRefreshing and open the holding gap before calling onRefresh. A listener that finishes at once and calls stopRefresh inside onRefresh then closes the gap again, instead of being followed by a gap that nothing will ever close. stopRefresh itself now closes the gap as well as clearing mRefreshing, which is the one caller-visible change of that method. setListener, setPullLoadEnable, stopLoadMore and the load-more path through the footer and onScroll stay as they are.

Other edge cases. While a refresh runs, moves still update mDownY when the list is away from its top, but they neither grow nor close the held gap; only stopRefresh does. A second pull during a refresh cannot start another refresh, as before. ACTION_CANCEL, for example when a parent takes over the gesture, was ignored before and left mDownY set until the next down. It now clears mDownY and closes any pull gap that is not a refresh gap. Moving the finger back up while a gap is open shrinks the gap, since gapFor returns 0 for a pull at or below 0. If the list itself starts scrolling, isAtTop turns false and the gap closes. An empty list counts as at its top, as before, so it can still be pulled.

The class comment describes the pull as a plain release at the top. I rewrite that part to describe the stretch, the counting from the top and the held gap until stopRefresh. The comment that onTouchEvent sees every touch before the children stays true and stays.

A test should pin down a few things. A gesture that scrolls to the top and then pulls less than the threshold must not call onRefresh, while the same total distance pulled from the top must. The gap must be half the pull and never more than the pull distance, and must settle at half the pull distance after a triggering release. The list's top padding must be back to its original value after a short release, after a cancel and after stopRefresh, including when stopRefresh is called from inside onRefresh. A caller-set top padding must survive a full pull and refresh.

@@ -10,13 +10,17 @@
 import android.widget.TextView;
 
 /**
- * Pull-to-refresh and load-more of XListView and XPLAListView. A pull down at the top, released,
- * calls onRefresh; reaching the end while scrolling, or tapping the footer, calls onLoadMore while
- * loading is enabled. Each call waits for stopRefresh or stopLoadMore before it can come again.
+ * Pull-to-refresh and load-more of XListView and XPLAListView. A pull down at the top stretches the
+ * list by a gap above its items, counted only from where the list reached its top; released far
+ * enough, it calls onRefresh and holds a smaller gap until stopRefresh closes it. Reaching the end
+ * while scrolling, or tapping the footer, calls onLoadMore while loading is enabled. Each call waits
+ * for stopRefresh or stopLoadMore before it can come again.
  */
 public class PullLoadHelper implements AbsListView.OnScrollListener {
 
     private static final int PULL_DISTANCE_DP = 60;
+    /** How much farther the finger moves than the list stretches while pulling. */
+    private static final float PULL_RESISTANCE = 2f;
 
     private final ListView mList;
     private final TextView mFooter;
@@ -26,6 +30,10 @@
     private boolean mLoading = false;
     private boolean mScrolling = false;
     private float mDownY = -1;
+    /** Extra top padding that opens above the items while pulling or refreshing. */
+    private int mGap = 0;
+    /** The list's own top padding, taken while no gap is open. */
+    private int mBaseTop = 0;
 
     public PullLoadHelper(ListView list) {
         mList = list;
@@ -59,6 +67,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        setGap(0);
     }
 
     public void stopLoadMore() {
@@ -68,22 +77,41 @@
 
     /** Sees every touch of the list, before its children do. */
     public void onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDownY >= 0) {
+        } else if (action == MotionEvent.ACTION_MOVE && mDownY >= 0) {
+            if (!isAtTop()) {
+                // The pull counts only from where the list reached its top, not from the first touch.
+                mDownY = ev.getRawY();
+                if (!mRefreshing) {
+                    setGap(0);
+                }
+            } else if (!mRefreshing) {
+                setGap(gapFor(ev.getRawY() - mDownY));
+            }
+        } else if (action == MotionEvent.ACTION_UP && mDownY >= 0) {
             float pulled = ev.getRawY() - mDownY;
             mDownY = -1;
-            if (pulled > PULL_DISTANCE_DP * mList.getResources().getDisplayMetrics().density && isAtTop()
-                    && !mRefreshing && mListener != null) {
+            if (pulled > pullDistance() && isAtTop() && !mRefreshing && mListener != null) {
                 mRefreshing = true;
+                // Hold the gap before the call, so a stopRefresh made inside it closes the gap again.
+                setGap((int) (pullDistance() / PULL_RESISTANCE));
                 mListener.onRefresh();
+            } else if (!mRefreshing) {
+                setGap(0);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownY = -1;
+            if (!mRefreshing) {
+                setGap(0);
             }
         }
     }
 
     private boolean isAtTop() {
         return mList.getFirstVisiblePosition() == 0
-                && (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() >= mList.getPaddingTop());
+                && (mList.getChildCount() == 0 || mList.getChildAt(0).getTop() >= topPadding());
     }
 
     private void loadMore() {
@@ -92,6 +120,34 @@
             mFooter.setText("加载中…");
             mListener.onLoadMore();
         }
+    }
+
+    private float pullDistance() {
+        return PULL_DISTANCE_DP * mList.getResources().getDisplayMetrics().density;
+    }
+
+    private int gapFor(float pulled) {
+        if (pulled <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pulled / PULL_RESISTANCE, pullDistance());
+    }
+
+    /** Opens the gap above the items to the given height, or closes it at 0. */
+    private void setGap(int gap) {
+        if (mGap == 0) {
+            mBaseTop = mList.getPaddingTop();
+        }
+        if (gap == mGap) {
+            return;
+        }
+        mGap = gap;
+        mList.setPadding(mList.getPaddingLeft(), mBaseTop + gap, mList.getPaddingRight(), mList.getPaddingBottom());
+    }
+
+    /** The list's own top padding, without any open gap, even before the list is laid out again. */
+    private int topPadding() {
+        return mGap > 0 ? mBaseTop : mList.getPaddingTop();
     }
 
     @Override
